Week-day handling in Repetition is written out several times over. addWeekDay and removeWeekDay repeat the same steps: check for a weekly rule, parse the day name, copy the days into a set, change the set and write it back. Only one call differs. The cleanup for non-weekly rules also differs by place: some methods replace the day list with a fresh empty one, others clear the rule's own list in place. The two copies can drift apart, so each rule should live in one place. Callers should see exactly the same days and RRULE text as today.

Today addWeekDay and removeWeekDay are almost the same method. Each checks `this.rule.getFreq() == Frequency.WEEKLY`, reads the current days with `getByDay`, parses the name with `Weekday.valueOf`, copies the days into a `HashSet` and builds a `new WeekdayNum(0, newDay)`. Then it writes the set back through `setByDay(new ArrayList<>(newDays))`. The only real difference is whether the set gets `add` or `remove`. forWeekDays builds the same ordinal-0 `WeekdayNum` in its own loop. So the rule that every stored day has ordinal 0 is spelled out in three places, and removal by equality depends on all three agreeing.

The non-weekly branches do not agree in form. addWeekDay and forWeekDays call `rule.setByDay(new ArrayList<WeekdayNum>())`. removeWeekDay and withFreq call `this.rule.getByDay().clear()`. The comment in removeWeekDay even points this out ("cleared in place rather than replaced"), which shows the split is an accident and not a design. Both ways leave the rule with no days. Having two ways means a reader has to check whether the difference matters.

I want one private method for each idea. clearWeekDays empties the day list with a fresh list and returns `this`, so a guard can `return clearWeekDays();` in a single line. toWeekdayNum turns a `Weekday` into the ordinal-0 `WeekdayNum`, and the note that ordinal 0 exists so removal can match by equality moves there from addWeekDay. changeWeekDay takes the day name and a flag for add or remove. It holds the weekly check, the parsing and the set round trip. addWeekDay and removeWeekDay then shrink to a single call each, and forWeekDays and withFreq use the shared helpers.

I considered passing a Guava `Function` or a small strategy into the shared method instead of a boolean, since the file already uses `Function` in getWeekDays. For two callers that differ only between `add` and `remove` on a set, an anonymous class is more code than it saves. A boolean flag on a private method is clearer. Another option was a single setWeekDays(Collection) that all three public methods funnel into. That would force addWeekDay and removeWeekDay to parse the name before knowing whether the rule is weekly, which changes behaviour, as the next point explains.

The order of work matters. Today `Weekday.valueOf(weekDay)` runs only inside the weekly branch. On a monthly rule, `addWeekDay("XX")` does not throw; it just leaves the day list empty. On a weekly rule the same call throws `IllegalArgumentException` from `valueOf`. changeWeekDay keeps that: it returns `clearWeekDays()` for any non-weekly rule before parsing the name. An invalid name therefore still fails only where it failed before.

The one intentional unification is in how days are cleared. removeWeekDay on a non-weekly rule and withFreq to a non-weekly frequency now replace the list through `setByDay` instead of calling `clear()` on the list that `getByDay` returns. The content is the same either way: no days. As far as I can tell, nothing outside the class holds that internal list. getWeekDays copies it through `Lists.newArrayList`, and the dialog only ever inspects `getWeekDays().size()`. The RRULE produced by `toIcal` should be the same, since an empty day list writes no BYDAY part. This is probably true of the library and is worth a test.

A few examples. Take a weekly rule holding SU, built the way the dialog builds it. `addWeekDay("MO")` gives the set {SU, MO} written back as a list in hash order, before and after the change. Calling `addWeekDay("SU")` again leaves a single SU, because the set collapses it. `removeWeekDay("SU")` then removes the entry that equals `new WeekdayNum(0, SU)`, which now comes from toWeekdayNum. For a monthly rule, `removeWeekDay("MO")` used to empty the list in place and now gets a fresh empty list. `getWeekDays()` returns an empty list in both cases.

withFreq keeps its check `freq != Frequency.WEEKLY` after `setFreq` and only swaps the in-place clear for clearWeekDays. forWeekDays keeps its weekly branch and loop. Only the element construction and the else branch change, so the days it stores still come out in the order the caller passed them. That differs from addWeekDay, which never preserved order, and it stays that way.

The Javadoc on removeWeekDay says removal matches a `WeekdayNum` of ordinal 0, the form that addWeekDay and forWeekDays store. That stays true because both now store through toWeekdayNum. The comment in addWeekDay about duplicates collapsing and order being lost still describes what happens, since the set round trip is unchanged, so I keep it. I move the part about ordinal 0 to the new helper. The "cleared in place" comment in removeWeekDay goes, because it would now be false.

Tests should pin these cases down. Adding then removing the same day on a weekly rule returns to an empty day list. Adding a day twice leaves one entry. `addWeekDay` with an unknown name on a monthly rule still does not throw and leaves no days, while the same call on a weekly rule throws. `withFreq(Frequency.DAILY)` after adding days gives an empty `getWeekDays()` and an RRULE without BYDAY. `forWeekDays` on a weekly rule keeps the caller's order.

@@ -96,19 +96,8 @@
      */
     public Repetition addWeekDay(String weekDay) {
         // A set collapses a day that is already present, so adding it twice leaves one entry, but
-        // the order of the day list is not kept. Ordinal 0 is used here so that removeWeekDay can
-        // find the entry by equality.
-        if (this.rule.getFreq() == Frequency.WEEKLY) {
-            List<WeekdayNum> curDays = this.rule.getByDay();
-            Weekday newDay = Weekday.valueOf(weekDay);
-            Set<WeekdayNum> newDays = new HashSet<>(curDays);
-            newDays.add(new WeekdayNum(0, newDay));
-            this.rule.setByDay(new ArrayList<>(newDays));
-        } else {
-            // For any rule that is not weekly, the day list is replaced by an empty one.
-            rule.setByDay(new ArrayList<WeekdayNum>());
-        }
-        return this;
+        // the order of the day list is not kept.
+        return changeWeekDay(weekDay, true);
     }
 
     /**
@@ -133,11 +122,11 @@
         if (this.rule.getFreq() == Frequency.WEEKLY) {
             List<WeekdayNum> days = new ArrayList<>();
             for (Weekday day : weekDays) {
-                days.add(new WeekdayNum(0, day));
+                days.add(toWeekdayNum(day));
             }
             this.rule.setByDay(days);
         } else {
-            rule.setByDay(new ArrayList<WeekdayNum>());
+            clearWeekDays();
         }
         return this;
     }
@@ -247,17 +236,7 @@
      * forWeekDays store.
      */
     public Repetition removeWeekDay(String weekDay) {
-        if (this.rule.getFreq() == Frequency.WEEKLY) {
-            List<WeekdayNum> curDays = this.rule.getByDay();
-            Weekday newDay = Weekday.valueOf(weekDay);
-            Set<WeekdayNum> newDays = new HashSet<>(curDays);
-            newDays.remove(new WeekdayNum(0, newDay));
-            this.rule.setByDay(new ArrayList<>(newDays));
-        } else {
-            // Here the existing day list is cleared in place rather than replaced.
-            this.rule.getByDay().clear();
-        }
-        return this;
+        return changeWeekDay(weekDay, false);
     }
 
     public String toRRule() {
@@ -291,7 +270,7 @@
         this.rule.setFreq(freq);
         // Day lists are kept only on weekly rules.
         if (freq != Frequency.WEEKLY) {
-            this.rule.getByDay().clear();
+            clearWeekDays();
         }
         return this;
     }
@@ -321,4 +300,38 @@
         return this;
     }
 
+    /**
+     * Leaves the rule with no week days, which is where any non-weekly rule ends up.
+     */
+    private Repetition clearWeekDays() {
+        this.rule.setByDay(new ArrayList<WeekdayNum>());
+        return this;
+    }
+
+    /**
+     * Every day is stored with ordinal 0 so that removeWeekDay can find it again by equality.
+     */
+    private static WeekdayNum toWeekdayNum(Weekday day) {
+        return new WeekdayNum(0, day);
+    }
+
+    /**
+     * Adds or removes one day on a weekly rule. The name is parsed only for weekly rules; any
+     * other rule has its day list cleared.
+     */
+    private Repetition changeWeekDay(String weekDay, boolean add) {
+        if (this.rule.getFreq() != Frequency.WEEKLY) {
+            return clearWeekDays();
+        }
+        WeekdayNum day = toWeekdayNum(Weekday.valueOf(weekDay));
+        Set<WeekdayNum> days = new HashSet<>(this.rule.getByDay());
+        if (add) {
+            days.add(day);
+        } else {
+            days.remove(day);
+        }
+        this.rule.setByDay(new ArrayList<>(days));
+        return this;
+    }
+
 }
